The favorites list always shows every entry, so someone with many saved places has to scroll to find one. Make it possible to narrow the rows by typed text, matched against a route's summary and name. Case and accents must not matter, and with several words each one must occur somewhere in the two texts. The last entry, which serves as the footer, always stays. An empty search shows everything again. The screen should learn how many rows remain above the footer, and be able to reapply the search after changing the list. Screens that never search must behave as they do now.

The adapter has a single notion of its content today. `onBindViewHolder` reads `favoritesList[position]`, `getItemCount` returns `favoritesList.size`, and `isFooterPosition` compares the position with `favoritesList.size - 1`. Nothing stands between the stored favorites and the rows, so the only way to show fewer rows is to remove entries from the list itself. That is a poor way to search, because the list is the user's data and not a view of it.

I want a second list, `visibleList`, that holds the entries that currently have a row. All three of those places have to read from it. If I changed only the lookup and the count, the footer test would still compare against the full size, and the last visible row would lose its footer treatment as soon as a search hid anything.

The footer needs a decision of its own. `isFooterPosition` treats the final index as special, and the comment on the enum says the view type is used for styling. The last entry is therefore probably an action, such as adding a place, and not an ordinary favorite. If a search could drop it, some ordinary match would move into the last position and be styled as the footer. So the filter always keeps the last entry, whether or not its texts match, and the footer check stays correct without a separate flag.

The initial value of `visibleList` matters for existing callers. `MainActivity` builds the adapter from its own `routes` list and passes itself as the listener. It may well change `routes` later and notify the adapter, although that still has to be checked. If I copied the list at construction, such changes would silently stop appearing. I therefore let `visibleList` refer to the very same list object while no search is active, so an adapter that is never searched reads the same entries, size and footer position as now.

While a search is active, `visibleList` is a separate list, and changes to the owner's list do not reach it by themselves. A precise notification from the owner would then describe positions that no longer match the rows. For that case I add `refreshFilter`, which reapplies the current words to the list as it now stands, and its comment says to call it instead of a notify method. `filter` only parses the query and then delegates to it, so there is one place where the visible rows are computed.

For matching, I compare against `summary` and `name`, which are probably the two texts that a row displays. Either can probably be null, since the null-safe route is cheap and `name` in particular looks optional. `listOfNotNull` simply leaves a missing text out, so a route without a name can still be found by its summary.

A plain substring test on the whole query would be too strict. Someone may type one word from the name and another from the address, and no single text contains both. I split the query on whitespace and require every word to occur in at least one of the two texts. Splitting a query with leading or trailing spaces produces empty strings, so I drop those. An empty word would match every text and would also make a blank query look like an active search.

Accents need care, because place names often carry them and people often leave them out when typing. `stripAccents` decomposes the text with `Normalizer` in form NFD and removes the non-spacing marks, and I apply it to both the query and the route texts. Letter case is handled by `contains` with `ignoreCase = true`, which avoids a lowercase conversion that depends on the device language. Letters that have no decomposition, such as "ø", remain distinct from their plain counterparts, and I accept that limit.

Take a list of four entries. The first has the summary "Praça da Estação" and the name "Café", the second has "Avenida Central" and "Trabalho", the third is null, and the fourth is the footer entry. Under the present lines `getItemCount` returns 4 and the footer is at position 3, and no call on the adapter can change that. With the new lines, `filter("cafe estacao")` yields the words "cafe" and "estacao". The first entry matches, because "Cafe" contains one word and "Praca da Estacao" contains the other. The second does not match, the null entry is skipped, and the fourth is kept. `getItemCount` then returns 2, `isFooterPosition(1)` is true, and `filter` returns 1.

Calling `filter` with only spaces on the same list leaves no words, so `visibleList` refers to the full list again. The count goes back to 4, the footer returns to position 3, and the result is 3, because the null entry still has its row above the footer. The class comment already says that a null entry is not bound and shows no texts, and I keep that behaviour when nothing is being searched. During a search such a row would only be an empty gap among the matches, so it is hidden unless it is the last entry.

I return the number of rows above the footer because the item count is a misleading signal for the screen. With the footer always kept, `getItemCount` never reaches 0 for a non-empty list, so a screen that wants to show a hint about no results would have to know about the footer itself. For an empty list the subtraction would give -1, so I limit the result to at least 0.

For the update I use `notifyDataSetChanged`. Calculating a difference between the old and new rows would give nicer animations, but it relies on the old list still describing what is on screen. While no search is active, the old list is the owner's live list, which may already have changed by the time `refreshFilter` runs. A full refresh is safe in that situation, and a list of favorites is probably short enough that rebinding the visible rows costs little.

Clicks should need no change. The entry is looked up from `visibleList` once per bind, and the comment there says the listener is set again so that a recycled row reports its current item. A tap during a search should therefore report the route in that row and not the one at the same index in the full list. The enum and the inflated layout are untouched as well.

Tests should pin down the example above, including the footer position and the returned count. They should also cover a query with no match, which leaves only the footer and returns 0, and an empty list, which returns 0 without failing. One further case should add an entry to the owner's list during a search, call `refreshFilter`, and expect the new entry to appear only if it matches. Finally, a test without any search should change the owner's list and check that `getItemCount` follows it, because that is the behaviour existing screens may depend on.

@@ -14,9 +14,13 @@
 import com.mobapps.client.like.R
 import com.galnodor.config.RouteSorter
 import com.galnodor.util.ViewUtils
+import java.text.Normalizer
 
 /**
  * Entries may be null. A null entry is not bound: its row shows no texts and has no click listener.
+ *
+ * The rows can be narrowed with [filter]. Until it is called, every entry of the list has a row.
+ * The last entry is the footer and is never filtered out.
  */
 class FavoritesAdapter(
 
@@ -30,6 +34,70 @@
          * Listener for clicks on items in the list.
          */
         private val itemClickListener: ItemClickListener<RouteSorter.Route>) : RecyclerView.Adapter<FavoritesAdapter.PlaceViewHolder>() {
+
+    /**
+     * Words of the current search, without accents. Empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Entries that currently have a row. While no search is active this is the list of favorites
+     * itself and not a copy, so changes made to that list by its owner are still seen here.
+     */
+    private var visibleList: List<RouteSorter.Route?> = favoritesList
+
+    /**
+     * Show only the favorites that match the query, plus the footer.
+     *
+     * A favorite matches if each word of the query occurs in its summary or in its name. Case and
+     * accents are ignored. A blank query shows all entries again.
+     *
+     * @param query text typed by the user
+     * @return number of rows above the footer
+     */
+    fun filter(query: String): Int {
+        // Spaces around the query would otherwise leave empty words, which match everything.
+        searchTerms = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return refreshFilter()
+    }
+
+    /**
+     * Apply the current search again. Call this instead of a notify method after the list of
+     * favorites has changed while a search is active.
+     *
+     * @return number of rows above the footer
+     */
+    fun refreshFilter(): Int {
+        visibleList = if (searchTerms.isEmpty()) favoritesList else findMatches()
+        // The owner may have changed the list since the last bind, so the previous rows are not a
+        // reliable base for finer notifications.
+        notifyDataSetChanged()
+        return (visibleList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Collect the entries that match the current search, in the order of the list.
+     *
+     * @return matching entries followed by the last entry of the list
+     */
+    private fun findMatches(): List<RouteSorter.Route?> {
+        val footerIndex = favoritesList.size - 1
+        return favoritesList.filterIndexed { index, route ->
+            // Without the footer entry, an ordinary match would be styled as the footer.
+            index == footerIndex || (route != null && matchesSearch(route))
+        }
+    }
+
+    /**
+     * Check if each search word occurs in at least one of the texts of the route.
+     *
+     * @param route route to be checked
+     * @return true if the route matches the current search
+     */
+    private fun matchesSearch(route: RouteSorter.Route): Boolean {
+        val texts = listOfNotNull<CharSequence>(route.summary, route.name).map { stripAccents(it) }
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * Used only for styling inside bind. No view type is reported, so every row inflates
@@ -62,14 +130,14 @@
         Log.d(TAG, "isPositionFooter: ")
         // Only the final index counts as the footer. With an empty list nothing is bound, so -1
         // never matches.
-        return position == favoritesList.size - 1
+        return position == visibleList.size - 1
     }
 
     /**
      * Method needed to customize the item view to the position in the list.
      */
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        val item = favoritesList[position]
+        val item = visibleList[position]
         item?.let {
             holder.bind(item, getViewType(position))
             // Set again on each bind so a recycled row reports its current item.
@@ -89,12 +157,12 @@
     }
 
     /**
-     * Get the number of elements in the list.
-     *
-     * @return list size
+     * Get the number of entries that currently have a row, including the footer.
+     *
+     * @return size of the list, or of its filtered part while a search is active
      */
     override fun getItemCount(): Int {
-        return favoritesList.size
+        return visibleList.size
     }
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,5 +219,19 @@
 
     companion object {
         private const val TAG = "FavoritesAdapter"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Marks that follow their base letter once a text is decomposed, such as accents.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Remove the accents of a text, so that "Praça" and "Praca" compare as equal.
+         */
+        private fun stripAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 }
